The image viewer is a dead end. A reader who opens an article picture full screen can look at it and go back, but cannot pass the picture on or open it somewhere else, for example to zoom or save it in a browser. The screen already knows the image address and its caption, so it should offer actions to share the image (with its caption) through the apps on the device and to open the image outside the app. When there is no image, these actions should not appear, and a device with no suitable app should not crash.

Today the activity reads two extras, "ARTICLE_IMAGE" and "ARTICLE_IMAGE_TEXT". If the first is non-null and non-empty, it hands it to the NetworkImageView through the shared Volley loader. Otherwise it hides the view. The caption becomes the action bar title. `onMenuItemSelected` handles the home button and the font action, and then returns true for everything. Nothing else is offered. The URL is read three times straight from the intent and is never kept, so no other part of the class could act on it even if it wanted to.

The gap is the missing actions, not anything broken. The image and caption come from an article the reader presumably wants to pass on. Both listener classes build the intent for this activity and nothing else, so this screen is the natural place for the actions. I want two menu entries. One shares the caption and the image address as text. The other opens the address with whatever app handles a view intent for it, usually a browser.

First I need the values in fields. I will read both extras once in `onCreate` into `imageUrl` and `imageText`, and put the non-null, non-empty test into a small `hasImage()` helper. The visibility branch and the menu can then share that one condition. The branch keeps its behaviour: null or "" still means GONE, and anything else still means VISIBLE plus `setImageUrl`. The title is still set from the caption, now taken from the field.

For the menu, the code suggests a resource-based menu, since the font action refers to `R.id.increase_font_action`. But I do not know what menu resources exist, and I do not want to change a shared menu layout for one screen. So I will add the two items in code in `onCreateOptionsMenu` with `menu.add`. Their ids are private constants based on `Menu.FIRST`. Those small integers cannot clash with generated resource ids or with `android.R.id.home`. The items are added only when `hasImage()` is true, so an article without a picture shows no pointless share entry. Share is marked `SHOW_AS_ACTION_IF_ROOM`, and "Open in browser" goes to the overflow. I still call `super.onCreateOptionsMenu` so the platform default is respected.

In `onMenuItemSelected` the two new ids become further `else if` branches next to the existing ones. The final `return true` stays, and its comment stays accurate.

Sharing uses `Intent.ACTION_SEND` with type "text/plain". If the caption is present and non-empty, the text is the caption, a newline, and the URL, and the caption also goes into `EXTRA_SUBJECT`. If there is no caption, the text is just the URL. The intent goes through `Intent.createChooser`. A chooser never throws when there are no targets; it only shows an empty picker. Opening uses `ACTION_VIEW` with `Uri.parse(imageUrl)`. That call can throw `ActivityNotFoundException` when no app handles the scheme, so I catch it and show a short `Toast` rather than letting the viewer crash. Three imports are needed (`ActivityNotFoundException`, `Uri` and `Menu`) plus `Toast`. The header comment also has to mention the new actions so it stays true.

Edge cases follow from `hasImage()`. With a null or empty URL, neither new item exists, so their handlers never run with a null address. A URL that is present but malformed still reaches `Uri.parse`, which does not validate. The worst outcome is that no activity matches, and the catch covers that. A null caption sets a null title, as it does today, and the shared text falls back to the bare URL instead of printing "null".

Two examples. If "ARTICLE_IMAGE" is absent and the caption is "Market day", the present code hides the image and titles the bar "Market day" with no extra actions. The new code does the same, and the menu gains nothing. If "ARTICLE_IMAGE" holds a non-empty address and the caption is "Market day", the present code loads the image and offers only home and the font action. The new code loads it the same way and also offers Share, which sends "Market day", a newline and the address, and Open in browser, which fires a view intent for that address.

A test should check that the menu has no share or open items when the extra is null or "", and has both when it is set. It should check that the share intent is ACTION_SEND with the combined text, and with the bare URL when the caption is missing. It should check that opening with no handler installed shows the toast rather than throwing. The loading and title behaviour should be unchanged.

@@ -2,16 +2,21 @@
  * Full-screen viewer for one article image. It reads the image URL and caption from the intent
  * extras, loads the image through the shared Volley image loader and shows the caption as the
  * action bar title. The up button closes it, and the font action opens the text size dialog of the
- * weather settings activity.
+ * weather settings activity. When an image is present, the menu also offers to share the image
+ * address with its caption and to open the image in another application.
  */
 package com.apps.articles;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.apps.util.ServiceLocator;
@@ -26,6 +31,12 @@
 	private int pageSize=1 ; 
 	private int startIndex=0 ; 
 	private int loadedCount=0 ; 
+	
+	private static final int MENU_SHARE_IMAGE = Menu.FIRST + 1;
+	private static final int MENU_OPEN_IMAGE = Menu.FIRST + 2;
+	
+	private String imageUrl;
+	private String imageText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +55,34 @@
 		NetworkImageView imageView = (NetworkImageView) findViewById(R.id.articleimage);
 
 		Intent intent = getIntent();
+		imageUrl = intent.getStringExtra("ARTICLE_IMAGE");
+		imageText = intent.getStringExtra("ARTICLE_IMAGE_TEXT");
 		
 		// A null or empty URL hides the image view instead of loading anything.
-		if(intent.getStringExtra("ARTICLE_IMAGE") != null && !"".equals(intent.getStringExtra("ARTICLE_IMAGE"))){
+		if(hasImage()){
 			
 			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageUrl(intent.getStringExtra("ARTICLE_IMAGE"), imageLoader);
+			imageView.setImageUrl(imageUrl, imageLoader);
 		}else{
 			
 			imageView.setVisibility(View.GONE);
 		}
 
-		getActionBar().setTitle(intent.getStringExtra("ARTICLE_IMAGE_TEXT"));
+		getActionBar().setTitle(imageText);
+	}
+
+	private boolean hasImage() {
+		return imageUrl != null && !"".equals(imageUrl);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Sharing and opening only make sense when there is an image to point at.
+		if (hasImage()) {
+			menu.add(Menu.NONE, MENU_SHARE_IMAGE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_OPEN_IMAGE, Menu.NONE, "Open in browser");
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -67,9 +94,33 @@
 			super.finish();
 		}else if (id == R.id.increase_font_action) {
 			((WeatherSettings) ServiceLocator.getService(WeatherController.class.getName())).getActivity().showTextSizeDialog(ImageActivity.this);
+		}else if (id == MENU_SHARE_IMAGE) {
+			shareImage();
+		}else if (id == MENU_OPEN_IMAGE) {
+			openImageInBrowser();
 		}
 		// Returns true for every item, so any selection counts as handled.
 		return true;
 	}
 
+	private void shareImage() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		String body = imageUrl;
+		if (imageText != null && !"".equals(imageText)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, imageText);
+			body = imageText + "\n" + imageUrl;
+		}
+		share.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(share, "Share"));
+	}
+
+	private void openImageInBrowser() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this image", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
